Rotating the gallery screen throws away what it has already loaded. Every recreation asks the server for the categories again, so a list that was on screen can be replaced by the no-data view if the second request fails, or jump back to the top if it succeeds. After an earlier failure, a recreated screen shows the old no-data result over the loading or no-internet view. A loaded list should survive recreation without another request, and an old failure should not hide the current state. Opening the gallery from home must work as before.

`onCreate` calls `callApi()` unconditionally and then starts observing `galleryResponse`. The existing comment there already admits the consequence: after a recreation a new request is made even though the view model is retained. On a first opening that is right, because nothing has been loaded. After a rotation it is wrong, because the view model still holds the last response and LiveData delivers it again as soon as the new activity instance becomes active.

The retained value and the new request therefore compete for the same four views. `callApi()` first chooses loading or no internet, the old value is delivered on top of that choice, and later the result of the new request is delivered on top of the old value. Whichever arrives last decides what the user sees, although only one of them describes the current state.

Take a response with `success` equal to 1 and 12 categories, followed by a rotation while online. Under the present lines the loading view is set, the held 12 rows are shown again at start, and a second request is running. If that request ends in `ERROR`, the observer calls `showLayoutNoData()` and the 12 rows disappear, although nothing is wrong with them. If it ends in `SUCCESS`, the observer sets a new `GalleryAdapter` and a new `LinearLayoutManager`, so the list starts at the top again. With the new lines `loadedList()` returns the 12 rows, `callApi()` is skipped, and the observer fills the RecyclerView once from the held response.

The second example is a held `ERROR` and a rotation while offline. Today `callApi()` shows the no-internet layout, and the observer then receives the old `ERROR` and replaces that layout with the no-data one. The user is told that there are no categories when the real reason is the missing connection. With the new lines `loadedList()` is null, the old response is remembered as stale, `callApi()` shows no internet, and the observer returns early when that same object is delivered. The online variant is similar: the loading view stays until the new request produces its own response.

The decision to request has to use the same test as the decision to show a list. If they differed, a `SUCCESS` with an empty list could count as loaded in `onCreate` and still end in the no-data view, with no request to improve it. So I move the conditions out of the nested checks in the `SUCCESS` branch into one function, `loadedList()`, and call it from both places. It returns the list only for `SUCCESS`, a `success` of 1 and a non-empty list. A null body, any other `success` value, and a null or empty list all give null, which leads to `showLayoutNoData()` exactly as the three nested `else` branches do now.

`loadedList()` reads `galleryResponse.value` instead of taking the response as a parameter. Inside the observer, the value being delivered is the one LiveData currently holds, so both readings agree. `onCreate` has no delivered response yet, so it needs the held value in any case. Letting the return type be inferred also keeps the function tied to whatever list type `GalleryAdapter` already accepts.

A simpler idea is to skip the request whenever `savedInstanceState` is not null. That fails when the process has been killed: the saved state exists, but the view model is new and holds nothing, so the screen would never load. It also fails after an earlier `ERROR`, because a recreation would then stop trying again. Asking what the view model actually holds covers both cases, since an empty value and a failed one both give a null list and therefore a request.

For the stale response I considered clearing the LiveData, but that belongs to the view model and would need a change outside this activity. Comparing object identity in the observer is enough. `onCreate` captures the held value before `callApi()` runs, so anything that `viewModel.gallery()` emits, even synchronously, is a different object and passes through. This relies on each request producing its own `Resource` instance, which is probably so but still has to be checked. When a list is held, nothing is marked as stale, so the observer does not skip it. The parameter is typed `Any?` because it is only compared with `===` and never read.

On a first opening the held value is null, so `loadedList()` is null, `callApi()` runs and the first real response is handled as today. `HomeActivity` starts this screen with a plain intent and passes nothing, so it needs no adjustment. Being offline with a loaded list also ends where it does now, with the list visible, but without first setting the no-internet layout.

One case stays as it is. If the rotation happens while the first request is still running, no list is held yet, so a second request starts and both results may arrive. Avoiding that would require knowing that a request is in flight, which the view model should track rather than this screen. The need I am addressing is a list that has already loaded and a failure that is already over, so I leave that case alone.

The cost of skipping the request is that a rotation no longer refreshes the categories. I think that is right, because a rotation is not a request for newer data, and opening the gallery again still starts with a new activity. The header comment, the comment in `onCreate` and the one in `callApi()` have to describe the new behaviour, since the present text says that every recreation makes a request and that any `ERROR` shows the no-data layout.

Tests should recreate the activity with a fake view model and count the calls to `gallery()`. With a non-empty successful response held, the count stays at one and the list is visible, online and offline. With a held `ERROR`, recreation calls `gallery()` again when online and keeps the loading view until a new response arrives, and offline it keeps the no-internet view. A held `SUCCESS` with an empty list, or with `success` equal to 0, should behave like the held `ERROR`. A new `ERROR` after the skipped one must still show the no-data layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of gallery categories. onCreate sets up the toolbar, requests data through
- * GalleryViewModel when a connection exists, and observes galleryResponse to switch between four
- * views: loading, no data, no internet and the RecyclerView. Every branch that changes state sets
- * all four visibilities, so only one is shown. A SUCCESS whose success field is 1 and whose list
- * is non-empty fills the RecyclerView with a GalleryAdapter. Any other SUCCESS, and any ERROR,
- * shows the no-data layout.
+ * GalleryViewModel when a connection exists and no loaded list is held, and observes
+ * galleryResponse to switch between four views: loading, no data, no internet and the
+ * RecyclerView. Every branch that changes state sets all four visibilities, so only one is shown.
+ * A SUCCESS whose success field is 1 and whose list is non-empty fills the RecyclerView with a
+ * GalleryAdapter. Any other SUCCESS, and any ERROR, shows the no-data layout, unless it is left
+ * over from before a recreation, in which case it is skipped.
  */
 package com.jaltabex.kp27samaj.ui.gallery
 
@@ -37,15 +38,21 @@
         binding.layoutToolbar.imgBack.visibility = View.VISIBLE
         binding.layoutToolbar.title.text = getString(R.string.gallery)
         clickEvent()
-        // Requesting before observing loses no result, because LiveData keeps the latest value and
-        // delivers it once the activity is active. After a recreation onCreate runs again, so a
-        // new request is made even though the view model is retained.
-        callApi()
-        observeGalleryResponse()
+        // A list that the view model kept across a recreation is shown again without a request.
+        // Otherwise any response still held belongs to an earlier request and must not cover the
+        // state that callApi sets. Requesting before observing loses no result, because LiveData
+        // keeps the latest value and delivers it once the activity is active.
+        var staleResponse: Any? = null
+        if (loadedList() == null) {
+            staleResponse = viewModel.galleryResponse.value
+            callApi()
+        }
+        observeGalleryResponse(staleResponse)
     }
 
     private fun callApi() {
-        // When offline, no request is made and only the no-internet layout is shown.
+        // When offline, no request is made and only the no-internet layout is shown. The observer
+        // skips a response held from before, so it cannot replace the view chosen here.
         if (Common.isConnected()) {
             binding.layoutLoading.layLoading.visibility = View.VISIBLE
             binding.layoutNoData.layoutNoData.visibility = View.GONE
@@ -68,35 +75,28 @@
         }
     }
 
-    private fun observeGalleryResponse() {
+    private fun observeGalleryResponse(staleResponse: Any?) {
         // The observer is bound to this activity's lifecycle, so it receives values only while the
         // activity is active and is removed on destroy.
         viewModel.galleryResponse.observe(this, Observer { response ->
+            // Compared by identity, so a new response with equal content is still handled.
+            if (response === staleResponse) {
+                return@Observer
+            }
             when (response.status) {
                 // Only SUCCESS and ERROR change the views. Any other status falls to the empty
                 // branch and leaves the loading view from callApi visible.
                 Resource.Status.SUCCESS -> {
-                    if(response.data != null){
-                        if(response.data.success == 1){
-                            // A null or empty list counts as no data, the same as a null body or a
-                            // success value other than 1.
-                            if(response.data.data != null && response.data.data.isNotEmpty()){
-                                binding.layoutLoading.layLoading.visibility = View.GONE
-                                binding.layoutNoData.layoutNoData.visibility = View.GONE
-                                binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-                                binding.rvGallery.visibility = View.VISIBLE
-                                // A new adapter and layout manager are set on every qualifying
-                                // emission, which replaces any list shown before.
-                                binding.rvGallery.adapter = GalleryAdapter(activity, response.data.data)
-                                binding.rvGallery.layoutManager = LinearLayoutManager(activity)
-                            }
-                            else{
-                                showLayoutNoData()
-                            }
-                        }
-                        else{
-                            showLayoutNoData()
-                        }
+                    val list = loadedList()
+                    if(list != null){
+                        binding.layoutLoading.layLoading.visibility = View.GONE
+                        binding.layoutNoData.layoutNoData.visibility = View.GONE
+                        binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
+                        binding.rvGallery.visibility = View.VISIBLE
+                        // A new adapter and layout manager are set on every qualifying
+                        // emission, which replaces any list shown before.
+                        binding.rvGallery.adapter = GalleryAdapter(activity, list)
+                        binding.rvGallery.layoutManager = LinearLayoutManager(activity)
                     }
                     else{
                         showLayoutNoData()
@@ -110,6 +110,15 @@
             }
         })
     }
+
+    // Returns the list of the response that the view model holds, or null when there is none to
+    // show. A null or empty list counts as no data, the same as a null body or a success value
+    // other than 1. onCreate and the observer share this test, so a request is skipped only when
+    // a list will be shown.
+    private fun loadedList() = viewModel.galleryResponse.value
+        ?.takeIf { it.status == Resource.Status.SUCCESS && it.data?.success == 1 }
+        ?.data?.data
+        ?.takeIf { it.isNotEmpty() }
 
     private fun showLayoutNoData() {
         binding.layoutLoading.layLoading.visibility = View.GONE
